Rotating the device or otherwise recreating the workout-spots map throws away everything the user was looking at. The camera jumps back to the fixed default spot and then to the device location, and a satellite view turns back into the normal map. The fragment already tries to read a last location and camera position from the saved bundle, but nothing ever writes them, so that restore never has anything to work with. After recreation the map should come back where the user left it: the same camera position and the same map type.

When the view is created, the fragment reads KEY_LOCATION and KEY_CAMERA_POSITION from savedInstanceState. The fragment never overrides onSaveInstanceState, though, so those keys are never put into the bundle and both reads always return null. Even a non-null mCameraPosition would change nothing, because onMapReady does not use it. It always calls setMapType with MAP_TYPE_NORMAL, moves the camera to mDefaultLocation at DEFAULT_ZOOM, runs the zoomIn and zoomTo animations, and then calls getDeviceLocation, which moves the camera again to the last known device location. The restore path is only half built, and after recreation the user loses both the view and the map type.

Here is an example. The user switches to satellite, pans to some spot and zooms to 17, then rotates the phone. Today the map comes back as a normal map at 50.0267481, 21.9994473 with zoom 15, then animates, then jumps to the device location if one is known. The button shows the satellite drawable again. With the fix, the map comes back as satellite at that spot with zoom 17, and the button shows the normal_map drawable. That matches what changeTypeOfMap leaves after switching to satellite.

For saving, I add onSaveInstanceState. It stores mLastKnownLocation under KEY_LOCATION every time. It stores the map's current camera position under KEY_CAMERA_POSITION and the map type under a new map type key. The last two are stored only when map is non-null, because before onMapReady there is no camera and no type to save. If they are missing, the reads fall back to null and to MAP_TYPE_NORMAL, which is exactly today's starting state. The keys live only in the instance-state bundle, so no stored data is affected.

For restoring, the block in onCreateView that already reads the two parcelables also reads the map type into a new field that defaults to MAP_TYPE_NORMAL. onMapReady then passes that field to setMapType instead of the hard-coded normal type. The camera setup branches. If mCameraPosition is non-null, it moves the camera straight there with newCameraPosition and runs no zoom animation, since bouncing the view would defeat the restore. Otherwise it keeps the current default location and animations unchanged.

getDeviceLocation needs care. If it still ran on every map ready, it would move the camera to the device location right after the restore and undo it. So it runs only when there is no restored camera position. getLocationPermission and updateLocationUI still run in both cases, so the permission prompt, the settings check and the my-location layer work as before. The my-location button still lets the user jump to their position. There is one remaining path: if the user accepts the location settings dialog, onActivityResult still schedules getDeviceLocation. That is a deliberate action by the user, so moving the camera there is fine.

The toggle button's background also has to match the restored type. changeTypeOfMap sets the normal_map drawable whenever it switches to satellite, and the layout's default drawable goes with the normal map. When the restored type is satellite, I set normal_map right after the button is looked up in onCreateView. I chose not to do this inside onMapReady, because it is safer not to depend on whether the map callback can run before the button field is assigned further down in onCreateView. Only the satellite case needs this, because the toggle can reach only normal and satellite.

I also considered keeping everything in the unused savedState field instead of the bundle. However, the fragment already has the bundle keys and the read path, and the map type fits into the same bundle. Finishing that existing path is the smaller and clearer choice. I update the comment on the bundle keys to say that they are now written in onSaveInstanceState, and I extend the restore comment to mention the map type.

A test should recreate the fragment after switching to satellite and moving the camera. It should then check that the map type is satellite and that the camera target and zoom equal the saved ones. A second case should recreate the fragment before the map was ever ready and confirm that the map starts normal at the default location, as it does today.

@@ -73,10 +73,12 @@
     private static final int DEFAULT_ZOOM = 15;
 
     /**
-     * Bundle keys read back in onCreateView when the view is recreated with saved state.
+     * Bundle keys written in onSaveInstanceState and read back in onCreateView when the view is
+     * recreated with saved state.
      */
     private static final String KEY_LOCATION = "location";
     private static final String KEY_CAMERA_POSITION = "camera_position";
+    private static final String KEY_MAP_TYPE = "map_type";
 
     // Anchor far outside the marker so the default info window is never visible
     private static final float ANCHOR_WINDOWS_U = -9999;
@@ -98,6 +100,10 @@
     final int REQUEST_CHECK_SETTINGS = 1;
     View myView;
     private CameraPosition mCameraPosition;
+    /**
+     * Map type applied once the map is ready; normal unless a saved state says otherwise.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
     /**
      * Camera target used before a device location is known and whenever the last location is null
      * or the lookup fails.
@@ -156,11 +162,12 @@
             mCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
         }
 
-        // Restores the last location and camera position from the saved bundle when the view is
-        // recreated.
+        // Restores the last location, camera position and map type from the saved bundle when the
+        // view is recreated.
         if (savedInstanceState != null) {
             mLastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION);
             mCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            mMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
         }
         // The map is looked up in the child fragment manager and prepared asynchronously, so the
         // map field stays null until onMapReady runs; changeTypeOfMap and updateLocationUI check
@@ -172,25 +179,33 @@
             public void onMapReady(final GoogleMap googleMap) {
                 map = googleMap;
                 Map<String, MarkerDescription> mapOfMarkersOnGoogleMap = Data.getMapOfMarkersOnGoogleMap();
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                googleMap.setMapType(mMapType);
                 // Removes anything left on the map before markers are added again, because
                 // mMarkerArray was just recreated empty for this view.
                 googleMap.clear();
-                // Start with the camera at the default location.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM));
-                // Zoom in, animating the camera.
-                googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-                // Zoom to the default level, animating with a duration of 2 seconds.
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM), 2000, null);
+                if (mCameraPosition != null) {
+                    // Return to the view the user left, without the zoom animation.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+                } else {
+                    // Start with the camera at the default location.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM));
+                    // Zoom in, animating the camera.
+                    googleMap.animateCamera(CameraUpdateFactory.zoomIn());
+                    // Zoom to the default level, animating with a duration of 2 seconds.
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM), 2000, null);
+                }
 
                 // Fixed markers are added first, then the stored user markers via
                 // getMarkersFromDataBase.
                 prepareMarkersForMap(mapOfMarkersOnGoogleMap, googleMap);
 
-                // Get the current location of the device and set the position of the map.
+                // Get the current location of the device and set the position of the map, unless
+                // a restored camera position should be kept.
                 getLocationPermission();
                 updateLocationUI();
-                getDeviceLocation();
+                if (mCameraPosition == null) {
+                    getDeviceLocation();
+                }
 
 
                 googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
@@ -262,6 +277,11 @@
         });
         // The button swaps between normal and satellite map types.
         buttonChangeTypeOfMap = myView.findViewById(R.id.buttonChangeTypeOfMap);
+        // A restored satellite map needs the button to offer the normal map, as changeTypeOfMap
+        // would have left it.
+        if (mMapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            buttonChangeTypeOfMap.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.normal_map));
+        }
         buttonChangeTypeOfMap.setOnClickListener((View v) -> {
             changeTypeOfMap();
         });
@@ -639,6 +659,20 @@
         }
     }
 
+    /**
+     * Keeps the last location and, once the map is ready, its camera position and type, so a
+     * recreated view shows the map as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, map.getCameraPosition());
+            outState.putInt(KEY_MAP_TYPE, map.getMapType());
+        }
+        outState.putParcelable(KEY_LOCATION, mLastKnownLocation);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
